Five setters in the approval result DTO, those for the trip validation status, the missing trip documents, the SKU message, the SKU status and the LR missing details, take a parameter spelled exactly like the private field they assign. Inside them the bare name means the argument and not the field, so only the qualifier keeps each assignment from doing nothing. Please simplify these setters so that an argument and a field can no longer be confused. Method names, parameter types and stored values must stay as they are, and callers should need no change.

Each of the five setters declares a parameter with the m prefix that the fields carry, so the parameter hides the field for the whole body. In setSkuStatusId the statement is this.mSkuStatusId = mSkuStatusId, where the left side is the field and the right side is the argument. It is correct today, but only because of the qualifier. The same shape appears in setTripValidationStatusId, setMissingDocDetailsDTOS, setSkuMessage and setLRmissingDetails.

The weakness is what happens when someone touches these bodies. If the qualifier is dropped, mSkuStatusId = mSkuStatusId still compiles, assigns the parameter to itself and leaves the field alone. For the two int setters the object would then keep its old number, and for the other three it would keep its old reference, with no exception to point at the cause. The prefix also misleads a reader, since it marks a name as a member when here it is an argument.

The way out is to give each parameter the plain name without the prefix: tripValidationStatusId, missingDocDetailsDTOS, skuMessage, skuStatusId and lrMissingDetails. The two sides of each assignment then have different names, and nothing is hidden. For the last one I prefer lrMissingDetails to a literal LRmissingDetails, because a parameter that starts with capitals reads like a type name. The method name setLRmissingDetails keeps its odd capitals, since callers depend on it.

I considered renaming the fields instead, but the getters return them under their present names, so that would spread the work for the same gain. I also considered dropping the this qualifier once the names differ. It would be legal, but the qualifier does no harm, and keeping it leaves each assignment recognisable with only its right side altered. Folding the setters into some shared helper makes no sense either, as each is one assignment to a different field and the types vary between int, String and two kinds of ArrayList.

Take an object whose SKU status is 0 and call setSkuStatusId(3). Under the present lines the parameter mSkuStatusId is 3, the field receives 3, and the getter's return mSkuStatusId gives 3. Under the new lines the parameter skuStatusId is 3 and the field again receives 3, so the getter gives 3 as before. The difference shows only in a slip: without the qualifier, the present form would leave the field at 0, while mSkuStatusId = skuStatusId would still store 3.

The list setters deserve the same check, because they store a reference. If setLRmissingDetails is given a list holding "date", the field points at that very list both before and after, with no copying. Passing null stores null in both forms, and the same goes for setMissingDocDetailsDTOS and setSkuMessage. I do not want to add guards or defensive copies here, since that would change what callers get, and this work is only about how the setters are written.

For callers nothing moves. Java arguments are positional, so a parameter name is not part of what a call site compiles against, and the method names, parameter types and void returns all stay. ActorApprovalResultDTOMapper calls all five setters when it builds the DTO from an ActorApprovalResult, and those calls keep compiling and storing the same values. Something that reads parameter names by reflection could notice the new names, but that is improbable for a plain data holder like this, and I would only do a quick search to make sure.

A test has little new to prove, but it can pin the behaviour that must survive. It should set each of the five properties to a value that differs from its initial one, such as 3 for the trip validation status and 7 for the SKU status, and read it back through the matching getter. Using different numbers for the two statuses would also expose a crossed assignment. For the two lists it should assert that the getter returns the same instance that went in, not merely an equal one. These assertions should hold on the present code as well as on the simplified setters.

@@ -90,39 +90,39 @@
         return mTripValidationStatusId;
     }
 
-    public void setTripValidationStatusId(int mTripValidationStatusId) {
-        this.mTripValidationStatusId = mTripValidationStatusId;
+    public void setTripValidationStatusId(int tripValidationStatusId) {
+        this.mTripValidationStatusId = tripValidationStatusId;
     }
 
     public ArrayList<TripMissingDocDetailsDTO> getMissingDocDetailsDTOS() {
         return mMissingDocDetailsDTOS;
     }
 
-    public void setMissingDocDetailsDTOS(ArrayList<TripMissingDocDetailsDTO> mMissingDocDetailsDTOS) {
-        this.mMissingDocDetailsDTOS = mMissingDocDetailsDTOS;
+    public void setMissingDocDetailsDTOS(ArrayList<TripMissingDocDetailsDTO> missingDocDetailsDTOS) {
+        this.mMissingDocDetailsDTOS = missingDocDetailsDTOS;
     }
 
     public String getSkuMessage() {
         return mSkuMessage;
     }
 
-    public void setSkuMessage(String mSkuMessage) {
-        this.mSkuMessage = mSkuMessage;
+    public void setSkuMessage(String skuMessage) {
+        this.mSkuMessage = skuMessage;
     }
 
     public int getSkuStatusId() {
         return mSkuStatusId;
     }
 
-    public void setSkuStatusId(int mSkuStatusId) {
-        this.mSkuStatusId = mSkuStatusId;
+    public void setSkuStatusId(int skuStatusId) {
+        this.mSkuStatusId = skuStatusId;
     }
 
     public ArrayList<String> getLRmissingDetails() {
         return mLRmissingDetails;
     }
 
-    public void setLRmissingDetails(ArrayList<String> mLRmissingDetails) {
-        this.mLRmissingDetails = mLRmissingDetails;
+    public void setLRmissingDetails(ArrayList<String> lrMissingDetails) {
+        this.mLRmissingDetails = lrMissingDetails;
     }
 }
